When the document list for a folder stays blank, or a recovery request does nothing, the log gives no clue why. Opening a folder whose bucket id is not in the supplied JSON ends silently, and so does recovering from an empty list. Recovering with nothing checked passes along an empty request without comment. We want logcat to tell these cases apart, including folder data that is absent or cannot be parsed, and to show document counts when things go well. File paths and document names must stay out of the messages we write, and behaviour must not change.

The view model has several outcomes that look identical from outside. In `scanDocument`, a null parse result becomes an empty list, the lookup by `bucketId` then finds nothing, and `return@launch` leaves the coroutine. A folder list that parses well but lacks the requested bucket takes the same exit. In both cases no state is updated and no event is sent, so whoever investigates a blank screen has nothing to start from.

`recoverList` has a similar gap. If the stored list is empty, the `if` is skipped and nothing happens. If the list has entries but none is checked, a `RecoverListItem` with no paths is sent, which the receiver probably treats as nothing to do. To the user both may look like a button that does not work, yet the causes differ: one points at loading, the other at selection. `selectedAll` is subtler still, because on an empty list it sends an `OnSelectAllItem` with no ids.

I use `android.util.Log` directly. The class is already an `AndroidViewModel`, so the platform logger adds no dependency, and the constructor can stay as it is, which matters because generated injection code calls it with the application and the `Gson` instance. The alternative would be new `Event` variants for the failures, but that changes what observers receive, and any exhaustive `when` over the sealed class would have to handle them. The need here is diagnosis, so logcat is the right place.

Levels follow meaning. Outcomes that leave the user with nothing to see or recover are warnings, a parse failure is an error, and ordinary results are debug lines with counts. I leave `toggleSelectMode` alone: the activity passes it `tracker.hasSelection()`, so it probably runs on every selection change, and a line for each call would bury the useful ones.

Take `bucketId` "42" with an empty string as `documentFolderJson`. Gson returns null for an empty document, so today `folders` is empty, `folder` is not found and the coroutine ends without a trace. With the new lines the same call first warns that the folder JSON of 0 chars holds no list, then warns that no folder has bucketId 42 among 0 folders. If the JSON instead holds two folders with ids 7 and 9, only the second warning appears, and it names both ids. That immediately separates missing data from a mismatched id. I cap the listed ids at 20 so that a device with many folders does not produce an enormous line.

Malformed JSON needs more care. Today `gson.fromJson` throws inside `launch` and nothing in this function catches it. I catch `JsonParseException`, log the input length and the bucket with the exception attached, and throw the same exception again. Swallowing it would turn a loud failure into another blank screen, and that would be a behaviour change nobody asked for. Catching this type rather than every exception also keeps coroutine cancellation out of the handler.

For recovery, consider three stored documents with none checked. Today an event with an empty path list goes out; afterwards the same event goes out, preceded by a warning that none of 3 documents is checked. With two of them checked, the event carries the two paths in list order, as now, and the debug line reads 2 of 3. I compute the paths once into a local so that the logged count and the sent list cannot disagree. The `else` branch for an empty list only logs and still sends nothing.

Privacy limits what may be written. Paths and folder display names can reveal personal information, so the messages contain only counts, the input length, the checked flag and bucket ids. The attached parse exception is the exception to this: its text comes from Gson and may quote a fragment of the input. I accept that, because without it the error line could not say where parsing failed, and I state the rule next to the tag so later messages follow it. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

Tests should pin down that behaviour is unchanged: a missing bucket sends no event, a null parse result does the same, an empty list sends nothing from `recoverList`, and an unchecked list still sends an empty `RecoverListItem`. A Robolectric test can also check that each of the silent cases yields its own warning and that no message contains a document path. Plain JVM tests, if there are any, need `Log` mocked or default return values enabled, since the stub Android classes throw otherwise; that still has to be checked in the build setup.

@@ -8,12 +8,14 @@
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.folder_list.document
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.data.model.DocumentFolder
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.data.model.MediaDocument
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,7 +51,15 @@
             if (listDocument.isNotEmpty()) {
                 // Nothing is sent for an empty list, but a non-empty list with nothing checked
                 // still sends a RecoverListItem with no paths.
-                _onEvent.send(Event.RecoverListItem(listDocument.filter { it.checked }.map { it.path }))
+                val paths = listDocument.filter { it.checked }.map { it.path }
+                if (paths.isEmpty()) {
+                    Log.w(TAG, "recoverList: none of ${listDocument.size} documents is checked")
+                } else {
+                    Log.d(TAG, "recoverList: sending ${paths.size} of ${listDocument.size} documents")
+                }
+                _onEvent.send(Event.RecoverListItem(paths))
+            } else {
+                Log.w(TAG, "recoverList: document list is empty, nothing sent")
             }
         }
     }
@@ -57,13 +67,29 @@
     fun scanDocument(bucketId: String, documentFolderJson: String) {
         viewModelScope.launch {
             val type = object : TypeToken<List<DocumentFolder>>() {}.type
+            val parsed: List<DocumentFolder>? = try {
+                gson.fromJson<List<DocumentFolder>>(documentFolderJson, type)
+            } catch (e: JsonParseException) {
+                // Only recorded here; the failure itself is passed on unchanged.
+                Log.e(TAG, "scanDocument: cannot parse folder JSON of ${documentFolderJson.length} chars for bucketId $bucketId", e)
+                throw e
+            }
+            if (parsed == null) {
+                Log.w(TAG, "scanDocument: folder JSON of ${documentFolderJson.length} chars holds no list")
+            }
             // A null parse result becomes an empty list, so the lookup below finds no folder.
-            val folders: List<DocumentFolder> = gson.fromJson<List<DocumentFolder>>(documentFolderJson, type) ?: emptyList()
-            // Nothing is published when the folder is missing
-            val folder = folders.firstOrNull { it.bucketId.toString() == bucketId } ?: return@launch
+            val folders = parsed ?: emptyList()
+            val folder = folders.firstOrNull { it.bucketId.toString() == bucketId }
+            if (folder == null) {
+                // Nothing is published when the folder is missing
+                val knownIds = folders.joinToString(limit = MAX_LOGGED_IDS) { it.bucketId.toString() }
+                Log.w(TAG, "scanDocument: no folder with bucketId $bucketId among ${folders.size} folders [$knownIds]")
+                return@launch
+            }
             // A new list sorted by date, latest first, that holds the same MediaDocument objects
             // as the folder.
             val listDocument = folder.media.sortedByDescending { it.date }
+            Log.d(TAG, "scanDocument: bucketId $bucketId has ${listDocument.size} documents")
             _uiState.update { it.copy(documents = listDocument) }
             _onEvent.send(Event.ScanDocument(listDocument, folder.bucketDisplayName.toString()))
         }
@@ -77,6 +103,11 @@
                 it.checked = isChecked
                 it.documentId
             }
+            if (listIds.isEmpty()) {
+                Log.w(TAG, "selectedAll: document list is empty, sending no ids")
+            } else {
+                Log.d(TAG, "selectedAll: set checked=$isChecked on ${listIds.size} documents")
+            }
             _onEvent.send(Event.OnSelectAllItem(ids = listIds, isChecked = isChecked))
         }
     }
@@ -85,4 +116,12 @@
      * Only sets the mode flag; each document's checked value is left unchanged.
      */
     fun toggleSelectMode(selectModeOn: Boolean) = _uiState.update { it.copy(selectModeOn = selectModeOn) }
+
+    private companion object {
+        // Messages hold counts, flags and bucket ids only, never document paths or names.
+        const val TAG = "DocumentListViewModel"
+
+        // Upper bound on the bucket ids listed when a folder is not found.
+        const val MAX_LOGGED_IDS = 20
+    }
 }
